The report lookup lists for fill types, time statuses, user types and departments are plain lists, so every screen that holds only a numeric value or a department id has to search a list itself to find the label it should show. The searches get repeated, and they treat nullable and primitive values differently. The result object should answer value-to-entry and value-to-label questions for each of these four lists. A missing list or an unknown value should give null rather than an error. The JSON shape and the existing getters and setters must stay as they are.

Today the outer class only stores data. It has five lists, each with a getter and a setter. Every nested bean pairs a label with a number. Department has department_name and a primitive relation_department_id. FillTypeEnumBean and UserTypeEnumBean have text and a nullable Integer value. TimeStatusEnumBean has text and a primitive int value. The only behaviour anywhere is toString returning the label, which suits list widgets that render items with toString. It does nothing for code that starts from a stored number and needs the matching label.

That second case is the common one for this kind of result. A report row or a saved filter usually holds the fill type or user type as a number and the department as an id. Several fragments, an activity and an adapter all keep their own copies of these lists, taken from the parsed result. So each of them probably scans the list by hand whenever it needs to turn a value into text. The lookup belongs next to the lists, because this object is what the app parses from JSON and passes around.

I want two methods for each of the four lists. One returns the first matching entry and one returns just its label. For departments these take an int id. For time statuses they take an int value, because both fields are primitive there. For fill types and user types they take an Integer, matching the field type, so a caller can pass another bean's getValue() straight through without unboxing. Every lookup returns null when its list is still null, which is the state until the setter runs, and null when nothing matches. A caller then needs one null check instead of two kinds of failure.

The nullable Integer values need care. Comparing two Integer objects with == is an easy mistake and can quietly fail for larger numbers. Comparing with equals in the wrong direction throws when the stored value is null. I am putting that comparison into a small hasValue method on FillTypeEnumBean and UserTypeEnumBean. It returns value != null && value.equals(other). An entry with no value matches nothing, and a null argument matches no entry, so findFillType(null) gives null rather than some entry that happens to lack a value. I think that is the right rule: a missing value is not an identity. For Department and TimeStatusEnumBean the fields are primitive, so the loop compares with == directly, and a helper there would add nothing.

TimeStatusEnumBean has a subtlety I am keeping rather than hiding. Its value is an int that defaults to 0, so an entry parsed without a value reads as 0. findTimeStatus(0) will return it. That follows from the field type, and the existing comment on that field already warns about the default. Changing the field to Integer would change a public getter's return type, and callers that expect an int could be affected. So the lookup follows the field as it is.

If an unparseable or sparse payload puts a null element into a list, a lookup that dereferences every element would throw in the middle of a scan. Each loop skips null elements. That check is part of the search itself, not a general guard. When labels or values repeat, the first entry in list order wins. That matches what a hand-written loop would do, and list order is the order the server sent.

I considered building maps keyed by value when a setter is called. The lists are small enumerations, the setters can be called again, and the lists can be changed from outside through the getters, since they return the same list objects. A map would need invalidation and would add state this bean does not need. A plain scan on each call is simpler and always agrees with the current list contents.

I am leaving contentStatusEnum out. Its elements are TextValue1, a type defined elsewhere, and the comment on that field points out that it is distinct from the nested classes. I do not want to rely on accessors of that type that I have not checked. Of the four lists I am covering, departments, fill types, time statuses and user types are the ones other screens read alongside values.

Serialization is the compatibility risk. The object is filled with JSON.parseObject(strData, ReportEnumResult.class). Every new method takes an argument: findDepartment(int), getDepartmentName(int), getFillTypeText(Integer), hasValue(Integer) and the others. So none of them look like bean properties, and the parser probably ignores them both when reading and when writing. No field, getter or setter is renamed or retyped, so every existing use compiles as before: getDepartments, getFillTypeEnum, getTimeStatusEnum, getUserTypeEnum, getContentStatusEnum and the nested types used as field types.

Here are some worked examples. Take a fill type list with entries text "A" value 1 and text "B" value 2. Today, getting the label for 2 means looping in the caller. With the new methods, getFillTypeText(2) returns "B", getFillTypeText(3) returns null and getFillTypeText(null) returns null. findFillType(1) returns the entry whose toString is "A". Before setFillTypeEnum is ever called, getFillTypeText(1) returns null instead of throwing on a null list. For departments, a list holding one department named "X" with id 5 gives getDepartmentName(5) equal to "X" and getDepartmentName(6) equal to null.

There is a small case around departments: a department whose name was never set. findDepartment returns the entry, and getDepartmentName returns null because that is the stored name. A caller cannot tell "no such department" from "department without a name" through the label method alone. It can tell them apart with findDepartment. The same holds for text-less entries in the other three lists. I am documenting this on the label methods rather than inventing a placeholder string, since any placeholder would be a user-visible text the task does not ask for.

The file's header comment currently says the classes only store data. That will no longer be true, so I am rewriting it to describe the lookups and their null results. The note about lists staying null until their setters are called stays, because the lookups depend on it.

Tests should pin down several things. hasValue should be false for a null stored value, false for a null argument, and true for equal boxed values above the small-integer cache, for example 1000 against a separately boxed 1000. Each find method should return the first of two entries that share a value. Each should return null on a null list and on an empty list, and on a list holding a null element followed by a match, the match should still be found. Department and time status lookups should match 0 against an entry whose number was never set. A round trip through JSON.parseObject with a small payload should fill the four lists exactly as before and then answer the lookups.

@@ -1,8 +1,11 @@
 /*
  * Holds several lookup lists side by side: content statuses, departments, fill types, time
  * statuses and user types. Each list entry in the nested classes overrides toString to return its
- * label, so views that render items through toString show that label directly. The classes only
- * store data, and every list stays null until its setter is called.
+ * label, so views that render items through toString show that label directly. Besides plain
+ * getters and setters, the outer class can look a department up by its id and a fill type, time
+ * status or user type up by its value, returning either the first matching entry or its label.
+ * Every list stays null until its setter is called, and the lookups return null while the list is
+ * null, when it holds no matching entry, or when the matching entry has no label.
  */
 package com.zd.www.edu_app.bean;
 
@@ -34,6 +37,31 @@
         this.departments = departments;
     }
 
+    /**
+     * Returns the first department whose relation_department_id equals the given id, or null when
+     * the list is null or no department carries that id. Null elements are skipped.
+     */
+    public Department findDepartment(int relationDepartmentId) {
+        if (departments == null) {
+            return null;
+        }
+        for (Department department : departments) {
+            if (department != null && department.getRelation_department_id() == relationDepartmentId) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the department with the given id. This is null both when no such
+     * department exists and when the matching department has no name set.
+     */
+    public String getDepartmentName(int relationDepartmentId) {
+        Department department = findDepartment(relationDepartmentId);
+        return department == null ? null : department.getDepartment_name();
+    }
+
     public List<FillTypeEnumBean> getFillTypeEnum() {
         return fillTypeEnum;
     }
@@ -42,6 +70,30 @@
         this.fillTypeEnum = fillTypeEnum;
     }
 
+    /**
+     * Returns the first fill type carrying the given value, or null when the list is null, the
+     * value is null or no entry matches. Null elements are skipped.
+     */
+    public FillTypeEnumBean findFillType(Integer value) {
+        if (fillTypeEnum == null) {
+            return null;
+        }
+        for (FillTypeEnumBean bean : fillTypeEnum) {
+            if (bean != null && bean.hasValue(value)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the fill type carrying the given value, or null when there is none.
+     */
+    public String getFillTypeText(Integer value) {
+        FillTypeEnumBean bean = findFillType(value);
+        return bean == null ? null : bean.getText();
+    }
+
     public List<TimeStatusEnumBean> getTimeStatusEnum() {
         return timeStatusEnum;
     }
@@ -50,12 +102,61 @@
         this.timeStatusEnum = timeStatusEnum;
     }
 
+    /**
+     * Returns the first time status carrying the given value, or null when the list is null or no
+     * entry matches. Because the value is a primitive int, an entry whose value was never set
+     * matches 0. Null elements are skipped.
+     */
+    public TimeStatusEnumBean findTimeStatus(int value) {
+        if (timeStatusEnum == null) {
+            return null;
+        }
+        for (TimeStatusEnumBean bean : timeStatusEnum) {
+            if (bean != null && bean.getValue() == value) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the time status carrying the given value, or null when there is none.
+     */
+    public String getTimeStatusText(int value) {
+        TimeStatusEnumBean bean = findTimeStatus(value);
+        return bean == null ? null : bean.getText();
+    }
+
     public List<UserTypeEnumBean> getUserTypeEnum() {
         return userTypeEnum;
     }
 
     public void setUserTypeEnum(List<UserTypeEnumBean> userTypeEnum) {
         this.userTypeEnum = userTypeEnum;
+    }
+
+    /**
+     * Returns the first user type carrying the given value, or null when the list is null, the
+     * value is null or no entry matches. Null elements are skipped.
+     */
+    public UserTypeEnumBean findUserType(Integer value) {
+        if (userTypeEnum == null) {
+            return null;
+        }
+        for (UserTypeEnumBean bean : userTypeEnum) {
+            if (bean != null && bean.hasValue(value)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the user type carrying the given value, or null when there is none.
+     */
+    public String getUserTypeText(Integer value) {
+        UserTypeEnumBean bean = findUserType(value);
+        return bean == null ? null : bean.getText();
     }
 
     /**
@@ -116,6 +217,14 @@
         }
 
         /**
+         * Reports whether this entry carries the given value. An entry whose value is null matches
+         * nothing, and a null argument matches no entry.
+         */
+        public boolean hasValue(Integer other) {
+            return value != null && value.equals(other);
+        }
+
+        /**
          * Returning only the text makes the fill type show by its label, while the numeric value
          * is hidden from toString.
          */
@@ -184,6 +293,14 @@
         }
 
         /**
+         * Reports whether this entry carries the given value. An entry whose value is null matches
+         * nothing, and a null argument matches no entry.
+         */
+        public boolean hasValue(Integer other) {
+            return value != null && value.equals(other);
+        }
+
+        /**
          * Returning the text label means a user type displays by its name wherever toString is
          * called.
          */
